When a user confirms deleting an intercepted call, the log shows little of what happened. If the call-log delete removes no row, the entry still disappears from the list, but nothing is logged. A missing context and missing call information produce the same message, logged at info under an unrelated tag. The stale-selection message also omits the list size. We want the log to show how each delete ended, so reports of calls that come back can be traced. Deletion behaviour must stay exactly the same.

The listener runs when the delete dialog is confirmed. If the fragment says the selection is stale, it logs the selected index and stops. Otherwise it removes the entry at `fragment.selectedIndex` from `fragment.callList` and asks the content resolver to delete the matching `CallLog.Calls` row by `_id`. It updates the block-list stats only when the delete count is above zero. Then it refreshes the adapter, the list visibility and, if the host is an `InterceptionActivity`, its state.

The weak spot is the provider delete. Its return value is used only as a condition and then dropped. When it is zero, the in-memory list has already lost the entry and the stats are skipped, yet no line is logged. To the user the call looks deleted. On the next reload it would probably reappear, and the log holds nothing to explain it. Take a list of five calls with index 2 selected and a delete that matches nothing. Today the list drops to four entries and the log stays silent. The new code logs at error "deleteCall: No call log row deleted, entry removed from list only, position is: 2". When a row is deleted, it logs at info how many rows went and at which position.

The fallback branch has two problems. It logs under the tag "DbAdapter" with the message "deleteInterceptedCall: ...", both borrowed from another component, so it does not line up with the "CallFragment" / "deleteCall" lines the rest of this listener writes. It also joins two different failures into one message. A null context means the fragment is probably detached, while the entry is still dropped from the list. A null `callInfo` means the list held a null element. I split these into two branches under the "CallFragment" tag, each with the position. I raise them to error level, because in both cases the list and the provider no longer agree.

The stale-selection message gives only the index. The index alone does not show whether it fell outside the list or pointed at a different entry. Adding `fragment.callList.size()` answers that. With index 5 and a list of five, the message ends "position is: 5, list size is: 5". The list is used without a null check just below, so reading its size here adds no new failure mode.

The last gap is the host refresh. When the activity is not an `InterceptionActivity`, which also covers a null activity, the state refresh is silently skipped. A single info line in a new else branch makes that visible.

I deliberately do not log the phone number, even though `callInfo.getPhoneNumber()` is at hand. Call-log numbers are personal data. The position and row count are enough to tie log lines to a user action. I also keep the existing `StringBuilder` style and the `Logger2.error`/`Logger2.info` calls the file already makes, rather than bringing in another logging helper. The delete itself, the `> 0` condition for the stats update, the order of list removal before the provider call, the adapter and visibility refresh, and event 67 at the end are all left as they are. Apart from the new logging branches, the only structural change is keeping the delete count in a local so it can be both tested and logged. The class header and the inline comment about the list shrinking stay accurate. The dialog builder only constructs the listener, so nothing outside sees a difference.

A test with a mocked content resolver should check that a zero-row delete still removes the entry from the list and still skips `updateBlockListStats`. It should check that a one-row delete still updates the stats. It should confirm that a stale selection leaves the list untouched and records the event. Where the logger can be captured, the test can also assert which message each path writes.

@@ -31,7 +31,8 @@
         // Do not delete when the data list has changed since the item was selected.
         if (!fragment.isSelectedCallValid()) {
             Logger2.error("CallFragment", new StringBuilder("deleteCall: Data list changed, "
-                    + "stop operation, position is: ").append(fragment.selectedIndex).toString());
+                    + "stop operation, position is: ").append(fragment.selectedIndex)
+                    .append(", list size is: ").append(fragment.callList.size()).toString());
         } else {
             Context context = fragment.getActivity();
             // The entry leaves the in-memory list before the provider delete, so the list shrinks
@@ -39,11 +40,21 @@
             CommonObject.CallInfo callInfo = fragment.callList.remove(fragment.selectedIndex);
             if (context != null && callInfo != null) {
                 String[] selectionArgs = callInfo.getIdAsSqlSelectionArgs();
-                if (context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ?", selectionArgs) > 0) {
+                int deletedRows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ?", selectionArgs);
+                if (deletedRows > 0) {
+                    Logger2.info("CallFragment", new StringBuilder("deleteCall: Deleted call log rows: ")
+                            .append(deletedRows).append(", position is: ").append(fragment.selectedIndex).toString());
                     DbAdapter.updateBlockListStats(context, 3, callInfo.getPhoneNumber());
+                } else {
+                    Logger2.error("CallFragment", new StringBuilder("deleteCall: No call log row deleted, "
+                            + "entry removed from list only, position is: ").append(fragment.selectedIndex).toString());
                 }
+            } else if (context == null) {
+                Logger2.error("CallFragment", new StringBuilder("deleteCall: The context is null, "
+                        + "entry removed from list only, position is: ").append(fragment.selectedIndex).toString());
             } else {
-                Logger2.info("DbAdapter", "deleteInterceptedCall: The context or call information is invalid.");
+                Logger2.error("CallFragment", new StringBuilder("deleteCall: The call information is null, "
+                        + "position is: ").append(fragment.selectedIndex).toString());
             }
             fragment.callAdapter.notifyDataSetChanged();
             fragment.updateListVisibility();
@@ -51,6 +62,8 @@
             Activity activity = fragment.getActivity();
             if (activity instanceof InterceptionActivity) {
                 ((InterceptionActivity) activity).refreshState();
+            } else {
+                Logger2.info("CallFragment", "deleteCall: Host activity is not InterceptionActivity, state not refreshed.");
             }
         }
 
